In cabin mode, a row whose seat count is missing, blank or not a whole number stops binding partway. The price is already set, but the seat note and the styling are never applied. Because views are recycled, such a row can keep the colours and text of whatever it showed before, so the list can show wrong availability.

Such rows should still bind fully and count as unavailable: a shortage note and the grey sold-out styling. The seat notes and the two colour schemes should be kept in one place so the two display modes cannot drift apart.

Today `onBindData` reads the seat count with `Integer.parseInt(itemJson.getString("Seatnum"))`. The comment above that line says a non-numeric value throws `NumberFormatException` and that `getView` prints it, leaving the row partly bound. By that point `mPrice` already holds the trimmed price. Nothing after the parse runs: the background drawable, the three text colours and `mInstruction.setText(content)`. A missing `Seatnum` key has the same effect through `getString`, which throws a `JSONException` instead. In a recycled row the instruction text and colours then belong to an earlier item. A sold-out cabin could keep an orange frame and a "余票充足" note from an earlier row, which is worse than showing nothing.

The seat note and styling logic is also tangled with the display mode. There is a combined condition `mSeatnum <= 0 && type.equals("Cabins")`, and contact rows fall into the else branch only because of the type check, while `mSeatnum` stays at its initial 0. The else branch then has to skip the note for that zero through the `mSeatnum > 0` test. The result is correct, but it depends on the sentinel value, and the comment in the contact branch exists only to explain it. The same three `setTextColor` calls are written out twice, once per colour.

My plan has three parts. First, a lenient `parseSeatnum` reads `Seatnum` with `optString`, trims it, and returns 0 when `parseInt` fails. An unreadable seat count then simply means no confirmed seats, and the row goes through the normal sold-out path. Second, `seatNote(int)` returns the suffix for a count: "\t余票不足" for zero or fewer, "\t余票充足" above eight, and "\t余票" + count + "张" from one to eight. Third, `applyStyle(boolean available, ...)` sets either the orange frame and colours or the grey ones. `onBindData` then only decides `available`: `seatnum > 0` in cabin mode and `true` in contact mode. This matches today's rule that every row other than a sold-out cabin gets orange.

I considered catching the exception around the whole bind and still applying some fallback styling. That would also swallow a missing `Price` or `Cabinname` and hide real data problems. The only field the comment calls fragile is `Seatnum`, so the leniency belongs there and nowhere else. I also considered a third state, "unknown", with its own look. But the existing design has only two styles and one shortage note. Treating an unreadable count as sold out is the conservative choice, because it never invites someone to pick a cabin without a confirmed seat.

The mode check also moves to a `TYPE_CABINS` constant, used both for the field's default and for the comparison. `TYPE_CABINS.equals(type)` reads the same as before for every string. It also no longer throws if `setType(null)` is ever called; such an adapter would simply bind contact rows, which fits the field's documented rule that any value other than "Cabins" means contact mode. `setType` keeps its signature, so the caller that builds a `CabinAdapter` with a context and an array keeps working unchanged.

Here is an example. A cabin with Price "1280.00", Cabinname "经济舱" and Seatnum "5" gives "1280" in `mPrice` and "经济舱\t余票5张" in `mInstruction`, with orange styling, both now and after the change. The same cabin with Seatnum "abc" currently throws after setting "1280", and the instruction and colours stay whatever the view held. After the change it shows "经济舱\t余票不足" with the grey frame and grey text. Seatnum "12" gives "\t余票充足" as before, and "-3" still parses to -3 and is sold out as before.

There are a few edge cases. A blank or missing `Seatnum` becomes "" from `optString`, which fails to parse and yields 0, so the row is sold out. A value with surrounding spaces such as " 5" used to throw; after trimming it parses as 5, which is a small, intentional widening. A decimal such as "5.0" still fails `parseInt`, as it did before, but now it leads to the sold-out row instead of a half-bound one. Contact mode is unchanged apart from the explicit `available = true`. It still hides `mRmb`, sets the text size to 12, shows `Username` and `Linkmobile`, adds no seat note and uses orange.

Order within the bind barely changes. In cabin mode the price is still set first and `Cabinname` is still read before the seat count. Because `parseSeatnum` can no longer throw, a failure on `Price` or `Cabinname` still aborts at the same point as today. The styling is applied before the instruction text is set, which matches the current order of background, colours and then text. The helper sets the background before looping over the text views, so each row ends up exactly as it does now.

Some comments and docs must change with the code. The class comment should say that an unreadable seat count counts as sold out. The two inline comments about the `NumberFormatException` and about `Seatnum` staying 0 in contact mode become false and are replaced. The examples in the old note comment, such as Seatnum 5 appending a tab and the number 5, move to `seatNote`'s doc so they stay next to the code they describe.

A test should pin down several cases. In cabin mode, Seatnum values "0", "abc", "" and a missing key should all give the "\t余票不足" suffix with `color_999999` text. "1" and "8" should give exact counts, "9" should give the plenty note, and all of those should use `color_ff9600`. In contact mode a row should show name and mobile with no seat suffix and orange colours. The price trimming of "1280.00" to "1280", with "1280.50" left as it is, should stay the same, because that line does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each cabin entry as a price box with a seat-availability note. When setType selects
  * anything other than "Cabins", it instead binds JSON-string items as a contact name and mobile
- * number. Sold-out cabins get grey styling; every other row gets orange styling.
+ * number. Sold-out cabins get grey styling; every other row gets orange styling. A missing, blank
+ * or non-numeric seat count counts as no seats, so such a cabin is fully bound as sold out.
  */
 package com.belmetec.android.adapter;
 
@@ -25,7 +26,9 @@
      * Picks the item shape: "Cabins" expects JSONObject items, and any other value expects JSON
      * text strings; change it with setType before the rows are bound.
      */
-    private String type = "Cabins";
+    private String type = TYPE_CABINS;
+
+    private static final String TYPE_CABINS = "Cabins";
 
     public CabinAdapter(Context context, JSONArray jsonArray) {
         super(context, jsonArray);
@@ -44,47 +47,71 @@
         RelativeLayout mContainer = obtainView(R.id.container);
         JSONObject itemJson;
         String content;
-        int mSeatnum = 0;
-        if (type.equals("Cabins")) {
+        boolean available;
+        if (TYPE_CABINS.equals(type)) {
             itemJson = get(position);
             // Trailing zero decimals are dropped: "1280.00" becomes "1280", while "1280.50" is
             // left unchanged.
             String price = itemJson.getString("Price").replaceAll("\\.0+$", "");
             mPrice.setText(price);
             content = itemJson.getString("Cabinname");
-            // A non-numeric Seatnum throws NumberFormatException, which getView prints, leaving
-            // the row partly bound.
-            mSeatnum = Integer.parseInt(itemJson.getString("Seatnum"));
+            // An unreadable Seatnum counts as no seats, so the row is still fully bound and
+            // shown as sold out.
+            int seatnum = parseSeatnum(itemJson);
+            content += seatNote(seatnum);
+            available = seatnum > 0;
         } else {
-            // In contact mode Seatnum stays 0; the type check below keeps such rows out of the
-            // sold-out styling and adds no seat note to them.
+            // Contact rows carry no seat count: they get no seat note and the available styling.
             String item = get(position);
             itemJson = new JSONObject(item);
             mRmb.setVisibility(View.GONE);
             mPrice.setText(itemJson.getString("Username"));
             content = itemJson.getString("Linkmobile");
             mPrice.setTextSize(12);
+            available = true;
         }
-        if (mSeatnum <= 0 && type.equals("Cabins")) {
-            content += "\t余票不足";
-            mContainer.setBackgroundResource(R.drawable.border_f4_bg_white);
-            mPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-            mInstruction.setTextColor(context.getResources().getColor(R.color.color_999999));
-            mRmb.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            // More than eight seats shows a plenty note, and one to eight shows the exact count:
-            // Seatnum 5 appends a tab and the number 5.
-            if (mSeatnum > 8) {
-                content += "\t余票充足";
-            } else if (mSeatnum > 0) {
-                content += "\t余票" + mSeatnum + "张";
-            }
-            mContainer.setBackgroundResource(R.drawable.border_ff8204_bg_white);
-            mPrice.setTextColor(context.getResources().getColor(R.color.color_ff9600));
-            mInstruction.setTextColor(context.getResources().getColor(R.color.color_ff9600));
-            mRmb.setTextColor(context.getResources().getColor(R.color.color_ff9600));
+        applyStyle(available, mContainer, mPrice, mInstruction, mRmb);
+        mInstruction.setText(content);
+    }
+
+    /**
+     * Reads Seatnum leniently: a missing, blank or non-numeric value gives 0, surrounding spaces
+     * are ignored, and negative numbers are returned as they are.
+     */
+    private int parseSeatnum(JSONObject itemJson) {
+        String seatnum = itemJson.optString("Seatnum").trim();
+        try {
+            return Integer.parseInt(seatnum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        mInstruction.setText(content);
+    }
+
+    /**
+     * Seat note appended after the cabin name: zero or fewer seats reads as a shortage, more than
+     * eight as plenty, and one to eight shows the exact count: Seatnum 5 appends a tab and the
+     * number 5.
+     */
+    private String seatNote(int seatnum) {
+        if (seatnum <= 0) {
+            return "\t余票不足";
+        } else if (seatnum > 8) {
+            return "\t余票充足";
+        }
+        return "\t余票" + seatnum + "张";
+    }
+
+    /**
+     * Orange frame and text for available rows, grey for sold-out cabins.
+     */
+    private void applyStyle(boolean available, RelativeLayout container, TextView... texts) {
+        container.setBackgroundResource(available ? R.drawable.border_ff8204_bg_white
+                : R.drawable.border_f4_bg_white);
+        int color = context.getResources().getColor(available ? R.color.color_ff9600
+                : R.color.color_999999);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
     }
 
     public void setType(String type) {
